Several AccountStore methods decide what to do from the cache or an in-memory field at the moment they are called, not when the returned Flowable is subscribed to. A Flowable that is kept and subscribed later, or resubscribed by the five-second retry in loadCurrentAccount, can act on an account or apparatus id that is no longer current. Sign-out is the clearest case: it reuses an apparatus id read before the session was cleared. All account, apparatus-id and default-selection lookups should read their state at subscription, and signing out should resolve the new account only from the cleared state.

Today loadAccountId reads the "account" entry the moment it is called. If an account is cached, it returns Flowable.just with that id. Otherwise it returns a chain that registers the device and then resolves the id. The comment above it states the consequence plainly: the branch is fixed at call time, so a Flowable that is built now and subscribed later follows the cache as it was when it was built. Most account-scoped operations in this class start with loadAccountId, and so does CheckoutStore, which flatMaps over it to fetch a promo code. All of them inherit this behaviour.

This matters because the cache really does change between building and subscribing. The sign-in paths overwrite "account", and clearSession evicts everything. Take a Flowable from loadAccountId built while account 42 is cached. If the user signs out before it is subscribed, it still emits 42, an id that belongs to the signed-out session. Now take the opposite case: the Flowable is built with nothing cached, and a sign-in caches account 42 before it is subscribed. It then registers the device anyway. Only resolveAccountId, which already re-reads the cache inside the flatMap, brings it back to a cached id, and only after a registration that was not needed.

loadApparatusId has the same shape. It reads "apparatus_id", treats null or 0 as missing, and otherwise returns the id immediately. loadCurrentAccount builds on it and adds retryWhen with a five-second timer, and its comment says the upstream built at call time is repeated. Suppose nothing is cached when loadCurrentAccount is called, the first attempt registers the device, and registerNewAccount then throws. Every retry after that re-registers the device, because the chain was built as "register, then create". Device registration probably caches the apparatus id on the first pass, so this repeated registration is wasted work. The reverse also holds: if an id was cached when the chain was built, retries keep sending that id even if it has been evicted in the meantime.

signOut is where this shows most. loadCurrentAccount() is evaluated as the argument to andThen, before clearSession runs. The existing comment admits that a cached apparatus id is captured first and reused for the new account, while with no cached id the device is registered after the session is cleared. So what sign-out does depends on what happened to be in the cache. In the first case the new account is created without registering again, even though clearSession has just cleared the headers and evicted "apparatus_id" and "device_info". Registration is probably the only place those are restored.

The two default selections have the same issue at a smaller scale. loadCachedAddress and loadCachedPaymentMethod check cachedAddress and cachedPaymentMethod when called. A Flowable built before a default was cached will always go to the network, and one built before clearSession nulls the fields will keep answering with the old default. CartPresenterImpl takes both as Flowables and combines them into cart state, so the check should happen when the data is actually requested.

The fix is to move each of these decisions inside Flowable.defer. The bodies of loadAccountId, loadApparatusId, loadCachedPaymentMethod and loadCachedAddress move into private resolve methods, unchanged in substance, and the public methods return Flowable.defer over them. defer runs its callable on each subscription, including each resubscription made by retryWhen. That is exactly the point at which the cache should be consulted. I prefer this to rewriting the chains as fromCallable pipelines that emit a sentinel and branch on it, which would be more code and harder to read. I also prefer it to special-casing signOut alone, because the same call-time problem affects the kept Flowables and the retries, not just sign-out.

Both loadAccountId's new resolve method and resolveAccountId need "the cached account id or nothing". I give them one small helper, readCachedAccountId, so the two checks cannot drift apart. It returns a Long, null when no account is cached. Because getAccountId is used as a primitive long elsewhere in the class, the conditional boxes into Long and the null arm does not unbox, so there is no hidden NullPointerException. For the apparatus id I do the same with readCachedApparatusId, which keeps the existing rule that a cached 0 counts as missing. The comment describing that rule moves with it.

In signOut I wrap the loadCurrentAccount call in Flowable.defer as well. Strictly speaking, once loadApparatusId defers, the eager call to loadCurrentAccount only assembles a chain, and its cache read would already happen after clearSession. The explicit defer keeps signOut correct without relying on that detail of another method. The comment is rewritten to match: the new account is resolved after clearSession, the apparatus id has been evicted with everything else, so the device is always registered again first. Registration is probably what re-caches the device info and sets the device headers, and that is the state hasAccountAndDevice and later requests depend on.

The comment in loadCurrentAccount becomes false as it stands and has to change. Each resubscription now reads the cached apparatus id again. A device registered by a failed attempt is not registered a second time, and an id evicted between attempts leads to a fresh registration. The retry policy itself does not change: retryAfterDelay and the five-second timer stay as they are.

With values: nothing is cached, loadCurrentAccount is subscribed, registration yields apparatus id 7, and registerNewAccount fails. Today the retry five seconds later registers the device again before calling registerNewAccount. With the new lines the retry finds 7 in the cache, skips registration, and calls registerNewAccount(7). For sign-out with id 7 cached: today the new account is created for 7 with no registration after clearSession. With the new lines clearSession evicts 7, the deferred lookup finds nothing, the device is registered, and the new account is created for whatever id that registration returns.

Some edge cases. A cached apparatus id of 0 still forces registration, because readCachedApparatusId keeps the equals(0L) test. Anything thrown while reading the cache used to escape from the method call itself; it now arrives as onError on the Flowable. Callers subscribe anyway, so I consider that the better behaviour. The null-to-empty handling in cacheAddress and the empty-array case in cachePaymentMethods sit downstream of the resolve methods and stay untouched.

No signature changes. loadAccountId, loadCurrentAccount, loadCachedAddress and loadCachedPaymentMethod return the same types, and loadApparatusId keeps package visibility. HomePresenter's blockingFirst on loadCurrentAccount simply subscribes, and the deferred chain runs at that moment, so it gets the same account. CheckoutStore's flatMap over loadAccountId and CartPresenterImpl's Maybe-wrapped Flowables keep working unchanged. The only difference a caller can notice is intended: signOut now always registers the device before creating the new account, and kept or retried Flowables follow the current cache.

Beyond that, the remote calls, the cache keys "account" and "apparatus_id", and the default-selection fields keep their meaning. I leave clearSession alone; its comment about the next loadAccountId or loadApparatusId registering the device is, if anything, more accurate now.

A test should pin down three things. First, a Flowable from loadAccountId built with an empty cache and subscribed after an account is cached emits that id without calling registerDevice. Second, signOut with a cached apparatus id calls registerDevice once and passes the newly returned apparatus id to registerNewAccount. Third, when registerNewAccount fails once, the retry in loadCurrentAccount reuses the cached apparatus id rather than registering again. A fourth case worth adding: a loadCachedAddress Flowable built before setDefaultPaymentSource caches a default, then subscribed afterwards, emits the cached source without asking for the default payment source.

@@ -277,10 +277,11 @@
   }
 
   public Flowable<Account> signOut() {
-    // loadCurrentAccount() is called when signOut is called, before clearSession runs. A cached
-    // apparatus id is therefore captured first and reused for the new account. With no cached id,
-    // device registration runs after the session is cleared.
-    return Completable.fromAction(() -> clearSession()).andThen(loadCurrentAccount());
+    // The new account is resolved only after clearSession has run. The apparatus id is evicted
+    // with the rest of the cache, so the device is always registered again first, which restores
+    // the device headers and the cached device info before the new account is created.
+    return Completable.fromAction(() -> clearSession())
+        .andThen(Flowable.defer(() -> loadCurrentAccount()));
   }
 
   private void clearSession() throws Exception {
@@ -336,8 +337,9 @@
   }
 
   public Flowable<Account> loadCurrentAccount() {
-    // On any error, retryWhen waits five seconds and resubscribes. The upstream built at call time
-    // is repeated, so a cached apparatus id stays fixed across retries.
+    // On any error, retryWhen waits five seconds and resubscribes. Each resubscription reads the
+    // cached apparatus id again, so a device registered by a failed attempt is not registered a
+    // second time, and an id evicted in between leads to a fresh registration.
     return loadApparatusId().flatMap(apparatusId -> fetchCurrentAccount(apparatusId))
         .retryWhen(errors -> retryAfterDelay(errors));
   }
@@ -410,11 +412,16 @@
   }
 
   public Flowable<Long> loadAccountId() {
-    // The branch is chosen when this method is called, not at subscription, so a Flowable kept and
-    // subscribed later follows the cache state of that earlier moment.
-    Account account = getCached("account");
-    if (account != null) {
-      return Flowable.just(account.getAccountId());
+    // The branch is chosen when the Flowable is subscribed to, not when this method is called, so
+    // a Flowable kept and subscribed later, or resubscribed by a retry, follows the cache state of
+    // that moment.
+    return Flowable.defer(() -> resolveCachedAccountId());
+  }
+
+  private Flowable<Long> resolveCachedAccountId() throws Exception {
+    Long accountId = readCachedAccountId();
+    if (accountId != null) {
+      return Flowable.just(accountId);
     } else {
       return registerDevice().flatMap(deviceInfo -> resolveAccountId(deviceInfo));
     }
@@ -423,12 +430,21 @@
   private Flowable<Long> resolveAccountId(DeviceInfo deviceInfo) throws Exception {
     // Checked again because storeDeviceInfo caches the device's account when registration returns
     // one; only a device without an account falls through to loadCurrentAccount.
-    Account account = getCached("account");
-    if (account != null) {
-      return Flowable.just(account.getAccountId());
+    Long accountId = readCachedAccountId();
+    if (accountId != null) {
+      return Flowable.just(accountId);
     } else {
       return loadCurrentAccount().map(fetchedAccount -> storeAccountId(fetchedAccount));
     }
+  }
+
+  /**
+   * Returns the id of the cached account, or null when none is cached. Read only inside a
+   * subscription, never when a Flowable is built.
+   */
+  private Long readCachedAccountId() {
+    Account account = getCached("account");
+    return account != null ? account.getAccountId() : null;
   }
 
   private Long storeAccountId(Account account) throws Exception {
@@ -463,13 +479,27 @@
   }
 
   Flowable<Long> loadApparatusId() {
-    Long apparatusId = getCached("apparatus_id");
-    // A cached id of 0 is treated like a missing one and forces a new device registration.
-    if (apparatusId != null && !apparatusId.equals(0L)) {
+    // Like loadAccountId, the cache is read at subscription, so every retry of loadCurrentAccount
+    // sees the apparatus id cached by an earlier attempt.
+    return Flowable.defer(() -> resolveApparatusId());
+  }
+
+  private Flowable<Long> resolveApparatusId() throws Exception {
+    Long apparatusId = readCachedApparatusId();
+    if (apparatusId != null) {
       return Flowable.just(apparatusId);
     } else {
       return registerDevice().map(DeviceInfo::getApparatusId);
     }
+  }
+
+  /**
+   * Returns the cached apparatus id, or null when none is usable. A cached id of 0 is treated like
+   * a missing one and forces a new device registration.
+   */
+  private Long readCachedApparatusId() {
+    Long apparatusId = getCached("apparatus_id");
+    return apparatusId != null && !apparatusId.equals(0L) ? apparatusId : null;
   }
 
   public Flowable<Account> loadAccountByIdAlt(long accountId) {
@@ -504,6 +534,13 @@
   }
 
   public Flowable<io.reactivex.Maybe<ShippingAddress>> loadCachedPaymentMethod() {
+    // cachedPaymentMethod is read at subscription, so a Flowable built before a default address
+    // was cached still answers from that address without a request.
+    return Flowable.defer(() -> resolveCachedPaymentMethod());
+  }
+
+  private Flowable<io.reactivex.Maybe<ShippingAddress>> resolveCachedPaymentMethod()
+      throws Exception {
     // A cached address that is not default, for example one picked by the first-element fallback
     // in cachePaymentMethods, does not short-circuit, so each call then refetches.
     if (cachedPaymentMethod != null && cachedPaymentMethod.isDefault()) {
@@ -543,6 +580,12 @@
   }
 
   public Flowable<io.reactivex.Maybe<PaymentMethod>> loadCachedAddress() {
+    // cachedAddress is read at subscription, so a Flowable built before a default payment source
+    // was cached still answers from that source without a request.
+    return Flowable.defer(() -> resolveCachedAddress());
+  }
+
+  private Flowable<io.reactivex.Maybe<PaymentMethod>> resolveCachedAddress() throws Exception {
     if (cachedAddress != null && cachedAddress.isDefault()) {
       return Flowable.just(io.reactivex.Maybe.just(cachedAddress));
     }
